Each known board's radio address and its serial port name are separate constants, and nothing ties them together except matching numbers in their names. Any code that has an address and needs the port, or the reverse, has to spell out the pairing itself, and that copy goes stale whenever a board is added or rewired. Board code should be able to ask for the port of a known address, or the address on a known port, and get the answer from the same place where the boards are listed. A value that matches no known board should give null.

The interface lists eight SPOTn addresses and four SPOTBn addresses as plain String constants, and then the same number of SPOTn_PORT and SPOTBn_PORT constants holding serial port names such as "COM14" and "COM4". The Javadoc above the port block states the rule that joins them: each SPOTn_PORT pairs with the SPOTn address of the same number, and each SPOTBn_PORT with SPOTBn. That rule lives only in a comment and in naming. No value in the file lets code go from "0014.4F01.0000.1E37" to "COM9" except by writing out the pairing again at the call site.

SpotConnection, SpotPlugin and a test stand-in all implement this interface, and the tests build Device objects from the address constants. So the addresses are what the rest of the program handles. When something needs to open the serial line for a board it has found by address, it needs the port, and today each such place probably keeps its own mapping or its own chain of comparisons. A ninth board, or a board moved to another COM port, then means changing this file and every copy of the rule.

I want the pairing to exist as data right next to the constants. I am adding four arrays: SPOTS and SPOTBS, which hold the addresses in number order, and SPOT_PORTS and SPOTB_PORTS, which hold the port names in the same order. Each array sits directly under the last constant of its group, so someone who adds SPOT9 sees the array two lines below and knows to extend it. The arrays are built from the existing constants and do not repeat the literals, so a port can only change in one place. The file already exposes public static final arrays for its sentinels, such as END_OF_DATA, so shared mutable arrays fit its style. I am not going to wrap them in anything heavier.

On top of the tables I want two lookups: port for address and address for port. An interface cannot hold ordinary methods everywhere this code may be built. A nested class inside the interface is implicitly static and sees the interface's constants without qualification, so I am adding a small final class, SpotPorts, with a private constructor and the static methods portFor and addressFor. Both search the SPOTn pair first and then the SPOTBn pair through one private helper that walks two parallel arrays. A Map built in a static initializer would also work, but with twelve entries a linear scan is just as clear, and it needs no initialization order inside an interface.

I compare with equalsIgnoreCase and call it on the table entry, never on the argument. The addresses are upper-case hex, and Windows treats serial port names without regard to case, so a lower-case address or "com8" should still match. Calling the method on the table entry also means a null argument simply matches nothing and gives null, which is the same answer as any unknown value. Neither method throws.

Some examples. Today, portFor has no equivalent at all. With the new code, portFor("0014.4F01.0000.1E37") finds index 1 in SPOTS and returns SPOT_PORTS[1], which is "COM9". portFor("0014.4f01.0000.2c06") misses SPOTS, then matches SPOTB1 at index 0 of SPOTBS and returns "COM4". addressFor("com8") matches SPOT8_PORT at index 7 and returns "0014.4F01.0000.4213". portFor("0014.4F01.0000.FFFF") returns null.

The Javadoc on the port block currently describes the pairing only by name. I am extending it to say that SPOT_PORTS and SPOTB_PORTS keep each port at the same index as its address in SPOTS and SPOTBS, so the comment states the rule the lookups depend on. Every existing constant keeps its name and value, so the classes that implement the interface and the Device lookups in the test compile and behave exactly as before. The one thing they pick up is the nested type name SpotPorts, which only matters if one of them declares a type with that name. That is unlikely but still worth checking.

The message codes, reserved radio ports and sentinel arrays have nothing to do with board identity, so I am leaving them alone. The parallel arrays only stay correct if their order matches, and nothing in the language checks that, so the test has to.

A test should assert that SPOTS and SPOT_PORTS have the same length, and likewise SPOTBS and SPOTB_PORTS. It should walk every index and check that portFor(SPOTS[i]) equals SPOT_PORTS[i] and that addressFor of that port gives the address back, for both groups. It should also pin down three specific pairs, SPOT1 to "COM14", SPOT8 to "COM8" and SPOTB4 to "COM5", so a shuffled array fails loudly. Finally it should check the lower-case matches and the null results for an unknown address, an unknown port and a null argument.

@@ -21,15 +21,22 @@
   public static final String SPOT7 = "0014.4F01.0000.4118";  
   public static final String SPOT8 = "0014.4F01.0000.4213";
   
+  /** All SPOTn addresses in number order; SPOTS[n - 1] is SPOTn. */
+  public static final String[] SPOTS = { SPOT1, SPOT2, SPOT3, SPOT4, SPOT5, SPOT6, SPOT7, SPOT8 };
+  
   public static final String SPOTB1 = "0014.4F01.0000.2C06";  
   public static final String SPOTB2 = "0014.4F01.0000.22F3";  
   public static final String SPOTB3 = "0014.4F01.0000.3122";
   public static final String SPOTB4 = "0014.4F01.0000.415E";
   
+  /** All SPOTBn addresses in number order; SPOTBS[n - 1] is SPOTBn. */
+  public static final String[] SPOTBS = { SPOTB1, SPOTB2, SPOTB3, SPOTB4 };
+  
   
   /**
    * Each SPOTn_PORT pairs with the SPOTn address of the same number, and each SPOTBn_PORT with
-   * SPOTBn.
+   * SPOTBn. SPOT_PORTS and SPOTB_PORTS hold each port at the same index as its address in SPOTS
+   * and SPOTBS, so the two pairs of arrays must be kept in the same order.
    */
   public static final String SPOT1_PORT = "COM14";
   public static final String SPOT2_PORT = "COM9";
@@ -39,11 +46,18 @@
   public static final String SPOT6_PORT = "COM10";
   public static final String SPOT7_PORT = "COM11";
   public static final String SPOT8_PORT = "COM8";
+  
+  /** Serial ports of the SPOTn boards; SPOT_PORTS[i] pairs with SPOTS[i]. */
+  public static final String[] SPOT_PORTS = { SPOT1_PORT, SPOT2_PORT, SPOT3_PORT, SPOT4_PORT,
+      SPOT5_PORT, SPOT6_PORT, SPOT7_PORT, SPOT8_PORT };
 
   public static final String SPOTB1_PORT = "COM4";
   public static final String SPOTB2_PORT = "COM7";
   public static final String SPOTB3_PORT = "COM6";
   public static final String SPOTB4_PORT = "COM5";
+  
+  /** Serial ports of the SPOTBn boards; SPOTB_PORTS[i] pairs with SPOTBS[i]. */
+  public static final String[] SPOTB_PORTS = { SPOTB1_PORT, SPOTB2_PORT, SPOTB3_PORT, SPOTB4_PORT };
   
   //Reserved connection ports
   public static final short PORT_BCAST = 32;
@@ -81,4 +95,39 @@
   
   public static final int[] INT_END_OF_DATA = { 42 };
   public static final int[] INT_CORRUPT_DATA = { 43 };
+  
+  /**
+   * Finds the serial port paired with a board address, or the address paired with a port, using
+   * the tables above. Matching ignores case. Both return null for a value that belongs to no
+   * known board.
+   */
+  public static final class SpotPorts {
+    private SpotPorts() {
+    }
+    
+    public static String portFor(String address) {
+      String port = find(address, SPOTS, SPOT_PORTS);
+      if (port == null) {
+        port = find(address, SPOTBS, SPOTB_PORTS);
+      }
+      return port;
+    }
+    
+    public static String addressFor(String port) {
+      String address = find(port, SPOT_PORTS, SPOTS);
+      if (address == null) {
+        address = find(port, SPOTB_PORTS, SPOTBS);
+      }
+      return address;
+    }
+    
+    private static String find(String key, String[] keys, String[] values) {
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i].equalsIgnoreCase(key)) {
+          return values[i];
+        }
+      }
+      return null;
+    }
+  }
 }
